The credentials bean fills in its segments by repeating the same steps. `setData` spells out the preferred-or-override choice separately for the homes, ASM and DB segments, each time with two mirrored groups of three string flags. The map of home credentials is built from three near-identical blocks. A slip in one copy would leave a segment with contradictory flags, or a home with the wrong login. Each of these rules should be stated once and used for every segment and home. What the page shows and what callers receive must stay exactly the same.

The part of `setData` that matters here makes one decision three times. For each segment it asks whether usable stored credentials exist. If they do, it sets `setPrefCredsDisabled("false")`, `setPrefCredsSel("true")` and `setOverridePrefCredsSel("false")`. If they do not, it sets the exact opposites. The homes, ASM and DB segments each carry both halves, so there are eighteen flag assignments in total, and every one of them depends on a single yes or no.

The three flags are not independent. Preferred selected always goes with preferred enabled and override not selected, and the other branch inverts all three. The present code never states that relation. A reader has to compare six string literals per segment to confirm it. Because the values are strings, the compiler cannot object if one of them is flipped by mistake, and the result would be a segment claiming that preferred mode is both disabled and selected.

The condition is repeated as well. "Found and valid" is written as a null test followed by `isCredentialsValid()` five times: for the CRS, RAC and ASM home credentials, for the `sys` lookup and for the `dbsnmp` lookup. The first three sit in one long expression together with the `!isASM` exemption. That exemption is the only interesting part of the expression, and it is the hardest part to spot.

`getHomeCredsDataMap` has the same kind of repetition. For each home it creates a `ProvCommonCredentialsDataBean`, sets the home, copies username and password if a stored bean was passed in, and puts the result under the target name. The three blocks differ only in target, home and source bean. They also share one reassigned local, `segDataBean`, so forgetting the `new` in one block would make two targets point at the same object.

I want one small method per rule. `hasValidCreds` answers whether a looked-up bean exists and is valid. `applyCredsMode` takes a segment bean and a boolean and derives all three flags from it. `addHomeCreds` builds and stores one map entry. All three are private, so the surface that controllers use does not grow, and `setData` keeps its signature for the controllers that pass it the two maps and the clusters bean.

I considered letting `applyCredsMode` take the stored credentials bean directly instead of a boolean. That would suit the ASM and DB segments, which each depend on one lookup, but not the homes segment, which depends on two or three. Passing the boolean lets all three segments share the same method, and the homes rule stays visible in `setData`, where the ASM exemption belongs.

I also considered looping over arrays of targets, homes and beans for the map. With at most three entries, one of them conditional, parallel arrays would be harder to read than two plain calls and a third under `if(isASM)`. The explicit calls also keep the insertion order obvious. Order matters if two target names are equal, since the later `put` replaces the earlier one. CRS, then RAC, then ASM is therefore the order I keep.

The homes segment has one side effect the others lack: when preferred mode is not available it also calls `setHideShowDisclosed("true")`. That must not move into the shared method, or a missing `sys` or `dbsnmp` password would start opening the collapsed section. I keep it in `setData` behind `!homesPrefValid`, after the flags are applied, as now. Nothing is written to the disclosure flag when the credentials are valid, so whatever value it already holds survives. A controller also sets that flag itself, so resetting it to `"false"` here would be a real change.

Take an instance that is not on ASM, with valid CRS and RAC credentials and no ASM entry. Today the long condition is true because `!isASM` is true, and the homes segment gets disabled `"false"`, preferred `"true"` and override `"false"`. In the new form `homesPrefValid` is true by the same reasoning. `applyCredsMode` writes `String.valueOf(false)`, `String.valueOf(true)` and `String.valueOf(false)`, which are the same three strings, and the disclosure flag is left alone.

Now put the same input on ASM. The condition becomes false, because the ASM bean is null. Today the else branch writes `"true"`, `"false"` and `"true"` and discloses the section. In the new form `hasValidCreds(null)` returns false without touching the bean, so `homesPrefValid` is false, the same three strings result, and `setHideShowDisclosed("true")` runs. Evaluation still stops at the first missing or invalid bean, because `&&` and `||` appear in the same order as before.

For the map, suppose the CRS target is `crs1` with home `/u01/crs` and no stored bean, and the RAC target is `rac1` with home `/u01/db` and a stored username `dbuser`. Today `crs1` maps to a bean that carries only its home, and `rac1` maps to one with the home, `dbuser` and its password. `addHomeCreds` gives the same two entries: it skips the copy when the source is null and still stores the bean. That case has to survive, because a home without credentials still needs an entry. With `isASM` false there is no third key.

The one mechanical difference is that each segment getter is evaluated once per mode choice instead of three times. The getters presumably just return a field, so this has no visible effect. The three setters still run in the same order on each segment: disabled, preferred, override. The `setSameUserName` calls that follow keep `"sys"` and `"dbsnmp"`, since those differ per segment and are not part of the shared rule.

Some comments have to move with the logic. The explanation of when the homes segment offers preferred credentials, with its example of a missing ASM entry, now belongs above the boolean it describes. The remark about disabling the preferred option and forcing override goes to `applyCredsMode`, because it now holds for every segment. The remark about the disclosed section stays next to the call it explains. The comment saying that the DB segment follows the same valid-or-override pattern remains accurate.

A test should pin the three flag strings for each segment in both modes, for a missing bean and for an invalid one separately. It should check that disclosure changes only when the homes credentials fall short, and specifically not when only the `sys` or `dbsnmp` lookup fails. For the map, it should check for two entries off ASM and three on it, and for a home entry with no login when nothing is stored. All of those expectations should hold equally against the present code, which makes them a fair check that behaviour is preserved.

@@ -178,26 +178,16 @@
 			if(dbBean != null)
 				isASM = dbBean.isDBInstanceOnASM();
 			//Set preferred credentials for homeSegBean
-			if((crsHomeCreds != null && crsHomeCreds.isCredentialsValid()) && (racHomeCreds != null && racHomeCreds.isCredentialsValid()) &&
-					(!isASM || (asmHomeCreds != null && asmHomeCreds.isCredentialsValid()))) {
-				
-				// Preferred credentials are offered only when the CRS and RAC home credentials
-				// exist and are valid, plus the ASM ones for an ASM instance. For example, with
-				// isASM false and valid CRS and RAC entries, preferred mode is chosen even if the
-				// ASM entry is missing.
-				getHomesSegBean().setPrefCredsDisabled("false");
-				getHomesSegBean().setPrefCredsSel("true");
-				getHomesSegBean().setOverridePrefCredsSel("false");
-				
-			}
-			else {
-				// Otherwise the preferred option is disabled and override is forced. The collapsed
-				// section is also disclosed so the credential fields are visible.
-				getHomesSegBean().setPrefCredsDisabled("true");
-				getHomesSegBean().setPrefCredsSel("false");
-				getHomesSegBean().setOverridePrefCredsSel("true");
+			// Preferred credentials are offered only when the CRS and RAC home credentials
+			// exist and are valid, plus the ASM ones for an ASM instance. For example, with
+			// isASM false and valid CRS and RAC entries, preferred mode is chosen even if the
+			// ASM entry is missing.
+			boolean homesPrefValid = hasValidCreds(crsHomeCreds) && hasValidCreds(racHomeCreds) &&
+					(!isASM || hasValidCreds(asmHomeCreds));
+			applyCredsMode(getHomesSegBean(), homesPrefValid);
+			if(!homesPrefValid) {
+				// The collapsed section is disclosed so the credential fields are visible.
 				setHideShowDisclosed("true");
-				
 			}
 			
 			// The data map has one entry per target name; see getHomeCredsDataMap.
@@ -209,16 +199,7 @@
 				setAsmCredsSecRendered("true");
 				setAsmTargetName(selASMTgt);
 				CredentialsDataBean asmSysCreds = helper.getCredentials(credsMap, selASMTgt, "sys");
-				if(asmSysCreds != null && asmSysCreds.isCredentialsValid()) {
-					getAsmSegBean().setPrefCredsDisabled("false");
-					getAsmSegBean().setPrefCredsSel("true");
-					getAsmSegBean().setOverridePrefCredsSel("false");
-				}
-				else {
-					getAsmSegBean().setPrefCredsDisabled("true");
-					getAsmSegBean().setPrefCredsSel("false");
-					getAsmSegBean().setOverridePrefCredsSel("true");
-				}
+				applyCredsMode(getAsmSegBean(), hasValidCreds(asmSysCreds));
 				getAsmSegBean().setSameUserName("sys");
 			}
 			else {
@@ -231,16 +212,7 @@
 			// The DB segment follows the same valid-or-override pattern, with the literal "dbsnmp"
 			// as the lookup key.
 			CredentialsDataBean dbsnmpCreds = helper.getCredentials(credsMap, selRACTgt, "dbsnmp");
-			if(dbsnmpCreds != null && dbsnmpCreds.isCredentialsValid()) {
-				getDbSegBean().setPrefCredsDisabled("false");
-				getDbSegBean().setPrefCredsSel("true");
-				getDbSegBean().setOverridePrefCredsSel("false");
-			}
-			else {
-				getDbSegBean().setPrefCredsDisabled("true");
-				getDbSegBean().setPrefCredsSel("false");
-				getDbSegBean().setOverridePrefCredsSel("true");
-			}
+			applyCredsMode(getDbSegBean(), hasValidCreds(dbsnmpCreds));
 			
 			getDbSegBean().setSameUserName("dbsnmp");
 			
@@ -248,6 +220,27 @@
 		
 		
 		printMessage("CredentialsPFBean.setData" + " : Method Exit");
+	}
+	
+	/**
+	 * Tells whether stored credentials were found and are valid.
+	 * @param creds CredentialsDataBean, may be null
+	 */
+	private boolean hasValidCreds(CredentialsDataBean creds) {
+		return creds != null && creds.isCredentialsValid();
+	}
+	
+	/**
+	 * Selects preferred mode for a segment when its stored credentials are valid. Otherwise the
+	 * preferred option is disabled and override is forced.
+	 * @param segBean ProvCommonCredentialsSegBean
+	 * @param prefCredsValid boolean
+	 */
+	private void applyCredsMode(ProvCommonCredentialsSegBean segBean, boolean prefCredsValid) {
+		// The segment flags are strings, and all three follow from the one boolean.
+		segBean.setPrefCredsDisabled(String.valueOf(!prefCredsValid));
+		segBean.setPrefCredsSel(String.valueOf(prefCredsValid));
+		segBean.setOverridePrefCredsSel(String.valueOf(!prefCredsValid));
 	}
 	
 	/**
@@ -557,6 +550,20 @@
 	}
 
 	/**
+	 * Adds the entry for one home. The entry is added even if there are no stored credentials; its
+	 * username and password are then left unset.
+	 */
+	private void addHomeCreds(Map<String, ProvCommonCredentialsDataBean> homeCredsMap, String target, String home, CredentialsDataBean creds) {
+		ProvCommonCredentialsDataBean segDataBean = new ProvCommonCredentialsDataBean();
+		segDataBean.setCredsHome(home);
+		if(creds != null) {
+			segDataBean.setUsername(creds.getUsername());
+			segDataBean.setPassword(creds.getPassword());
+		}
+		homeCredsMap.put(target, segDataBean);
+	}
+
+	/**
 	 * Builds a map from target name to a data bean that holds the Oracle home and, if stored
 	 * credentials exist, their username and password. The CRS and RAC entries are always added,
 	 * and the ASM entry only when isASM is true, giving 2 or 3 entries. If two target names are
@@ -565,32 +572,11 @@
 	private Map getHomeCredsDataMap(String selCRS, String selRAC, String selASM, String selCRSOH, String selRACOH, String selASMOH, 
 											CredentialsDataBean selCRSBean, CredentialsDataBean selRACBean, CredentialsDataBean selASMBean, boolean isASM) {
 		Map<String, ProvCommonCredentialsDataBean> retMap = new HashMap<String, ProvCommonCredentialsDataBean>();
-		ProvCommonCredentialsDataBean segDataBean = null;
-		
-		segDataBean = new ProvCommonCredentialsDataBean();
-		segDataBean.setCredsHome(selCRSOH);
-		if(selCRSBean != null) {
-			segDataBean.setUsername(selCRSBean.getUsername());
-			segDataBean.setPassword(selCRSBean.getPassword());
-		}
-		retMap.put(selCRS, segDataBean);
-
-		segDataBean = new ProvCommonCredentialsDataBean();
-		segDataBean.setCredsHome(selRACOH);
-		if(selRACBean != null) {
-			segDataBean.setUsername(selRACBean.getUsername());
-			segDataBean.setPassword(selRACBean.getPassword());
-		}
-		retMap.put(selRAC, segDataBean);
-		
+		
+		addHomeCreds(retMap, selCRS, selCRSOH, selCRSBean);
+		addHomeCreds(retMap, selRAC, selRACOH, selRACBean);
 		if(isASM) {
-			segDataBean = new ProvCommonCredentialsDataBean();
-			segDataBean.setCredsHome(selASMOH);
-			if(selASMBean != null) {
-				segDataBean.setUsername(selASMBean.getUsername());
-				segDataBean.setPassword(selASMBean.getPassword());
-			}
-			retMap.put(selASM, segDataBean);
+			addHomeCreds(retMap, selASM, selASMOH, selASMBean);
 		}
 		
 		return retMap;
